The dashboard title shows the first two words of the signed-in user's name, but stray whitespace breaks it. A doubled space between names drops the second name, and a leading space leaves only the first one. A profile with no name at all makes the profile handling fail at that point. The title should show the first two real words however the name is spaced, and be empty when there is no name.

The title is built by checking whether the name contains a space, splitting on a single space, and joining the first two pieces. That works when names are separated by exactly one space. `split(" ")` treats every space as a separator, though, so two adjacent spaces or one at the start produce an empty piece, and that empty piece counts as one of the two words. The check on `split.length` does not catch this, because it counts pieces and not words that have text in them.

Take "Ana  Silva Souza" with two spaces after the first name. The present lines get "Ana", "", "Silva", "Souza" and set the title to "Ana " with a trailing space, so the surname is lost. With " Ana Silva" the pieces are "", "Ana", "Silva" and the title becomes " Ana". If I trim the name and split on runs of whitespace, both inputs give "Ana Silva". An ordinary "Ana Silva Souza" gives "Ana Silva" both before and after, and "Ana" stays "Ana".

A missing name is the other gap. `title.contains(" ")` throws when `getName()` returns null, so `lblTitle.setText` is never reached and neither is anything after it in the callback. The name comes from the user's profile, and I have not confirmed whether the server can omit it, but one absent field should not cut the callback short. I treat it as an empty title, which is also what an empty string already produces today. I considered leaving the label untouched in that case, but the dashboard passes its own user name label to `read`, and whatever text it held could belong to someone else, so an empty title is the safer result.

I could patch the existing block by looping past empty pieces, but that adds more branching to a callback that only needs a finished string. A small private method that takes the name and returns the text keeps the rule and its edge cases together, and the callback just assigns the result. Splitting on `\\s+` also covers tabs, which the single-space split keeps inside a word: "Ana\tSilva Souza" currently comes out whole, and will become "Ana Silva". A name made only of spaces is shown as those spaces today and will become empty. Trimming first matters, because a leading run of whitespace would otherwise still yield an empty first piece. Since splitting an empty string returns one empty element, reading the first element is always safe.

The comment about space-separated words has to move with the rule and describe the new handling. Tests should pin down the doubled space, the leading and trailing space, a tab, a single word, a name of only spaces, a null name, and the normal three-word name as the unchanged case. Because the method is private, they would have to check the label text after the profile callback, which probably needs the surrounding services stubbed.

@@ -190,15 +190,7 @@
 				new Thread(() -> JSocketServer.getInstance().startSocketListening()).start();
 			}
 
-			// Keeps only the first two space-separated words, e.g. "first middle last" becomes
-			// "first middle"; a one-word name is kept as is.
-			String title = userEntity.getName();
-			if(title.contains(" ")) {
-				String[] split = title.split(" ");
-				if(split.length > 1) {
-					title = split[0] + " " + split[1];
-				}
-			}
+			String title = getFirstTwoWords(userEntity.getName());
 
 			lblTitle.setText(title);
 			lblTitle.repaint();
@@ -242,6 +234,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the first two words of a name, e.g. "first middle last" becomes "first middle";
+	 * a one-word name is kept as is. Words may be separated by any run of whitespace, and
+	 * whitespace around the name is ignored. A null or blank name gives an empty string.
+	 */
+	private String getFirstTwoWords(String name) {
+		if(name == null) {
+			return "";
+		}
+
+		// Trimmed first, since leading whitespace would otherwise give an empty first word.
+		String[] words = name.trim().split("\\s+");
+		if(words.length > 1) {
+			return words[0] + " " + words[1];
+		}
+
+		return words[0];
+	}
+
 	private boolean isVersionGreaterThanOrEqualToInitial(String version) {
         String[] v1Parts = version.split("[.-]");
         String[] initialParts = INITIAL_VERSION_CONTACTBOARD_VERIFY_PERMISSION.split("[.-]");
